The video interstitial base adapter does more work than it needs on paths that run constantly. Every counted event and every ranking call rebuilds the same NumUtil key strings. Every reload and failure allocates a fresh task. Queued reloads cannot be cancelled, so a load started while one is pending leads to a second, redundant request. The offline check walks every network on each failure. These paths should stay cheap and schedule at most one pending reload per adapter. Counting keys, retry limits, delays and the failure state must behave exactly as they do now.

Most of this adapter's time goes to a few small paths that run again and again. setNumCount runs on every request, load, show and click. getShowNumPercent is probably called whenever the core ranks adapters to decide what to show. The reload machinery runs after every close, failure and timeout. None of these paths is expensive alone, but each repeats work whose result hardly ever changes.

Start with the counting keys. setNumCount and getShowNumPercent both build the key inline as 1 + "_" + this.adPlatConfig.platId + "_" + code. Each call creates a StringBuilder and a new String. For a platform with platId 123, the show key is "1_123_2" on every ranking pass and every show. The only input that varies is platId, and that is the adapter's identity. I want each key built once and then reused.

I still don't want to assume that platId is frozen. adPlatConfig is inherited and its fields are read live everywhere, so getNumKey keeps the last platId it built keys for. If the current adPlatConfig.platId differs, it rebuilds all four keys. That costs one int comparison per call. The built strings are byte-for-byte the same as today: the prefix is 1 + "_" + platId + "_" and the code is appended after it, which gives "1_123_0" through "1_123_3". NumUtil's stored counts therefore keep their names, and existing saved counters still line up. The constructor calls getNumKey(0) once, so the first real event does not pay the build cost either.

The timesLimit condition in setNumCount stays as it is and keeps its order. Code 2 is always counted, and the other codes are counted only when timesLimit is non-null and not "0,0,0,0". That check is a null test plus TextUtils.equals, which is cheap. Caching it would add a staleness risk if the config object is updated in place, and that is not worth it.

Next, the reload scheduling, which is where the real waste sits. reloadVideoDelay currently wraps startloadInter in a new anonymous Runnable on every call. Because each one is a distinct object, nothing can ever remove it from mHandler. notifyCloseAd posts one with zero delay. reloadVideoForFailed posts one after mReqInter*1000 ms, which is 5,000 ms with the defaults. If anything else starts a load while such a reload is still queued, the queued one fires later anyway. startloadInter then runs a second time, canRequstAd is consulted again, startRequestAd issues another network request, and reportRequestAd and setNumCount(0) count a request that never needed to happen. The closure also allocates every cycle.

The fix this code itself points to is the pattern TimeDownRunnable already uses: a single field-held Runnable. Because it is one instance, mHandler.removeCallbacks can find it. I add ReloadRunnable in the same style. reloadVideoDelay now removes any pending copy before it posts, so at most one reload is queued per adapter and each new schedule replaces the old one. I considered reusing TimeDownRunnable itself for reloads, because it also just calls startloadInter. I rejected that because notifyRequestAdSuccess and notifyRequestAdFail cancel TimeDownRunnable to disarm the timeout. Sharing the instance would let a success silently kill a close-triggered reload.

In startloadInter, once canRequstAd has passed and just before startRequestAd, both ReloadRunnable and TimeDownRunnable are removed. A request is about to go out, so any queued reload or stale timeout is redundant. The removal deliberately sits after the canRequstAd check. If the caps block this attempt, a reload that is already queued still gets its later chance, exactly as today. The timeout handling after startRequestAd is unchanged. The timeout is armed only while mVideoInterState is still STATE_START, and reportRequestAd and setNumCount(0) still follow. When the TimeDownRunnable is what called startloadInter, removing it only drops nothing, because the message being executed has already left the queue.

Here is an example under the current lines. An ad closes, and notifyCloseAd posts a zero-delay anonymous reload. Before that message is handled, something starts a load directly. That load issues a request, and then the queued reload issues another one, so two requests and two request counts result. Under the new lines the direct load removes ReloadRunnable first, and exactly one request goes out. In the other order, where the queued reload runs first, it issues its own request and the direct load that follows still issues another one.

The failure path gets the same treatment. notifyRequestAdFail currently hands runOnUiThread a new anonymous Runnable on every failure. A FailRunnable field that calls reloadVideoForFailed replaces it, and nothing about when or where it runs changes. The removeCallbacks of TimeDownRunnable stays before it, and so does the check that ctx is non-null and the Activity is not finishing. The state is still left alone there, as the comment says.

reloadVideoForFailed keeps its arithmetic unchanged. Take retryTimes 3 and reqInter 5 on a connected device. The first two failures raise reloadCount to 1 and then 2 and each schedule a reload 5,000 ms out. The third raises it to 3, which is no longer below mRetryTimes, so nothing is posted, the state becomes STATE_FAIL and the count resets. Offline, the count resets to 0 and a reload is scheduled every 60,000 ms. The only difference is that these schedules now go through the single cancellable ReloadRunnable. So isLoadFaile keeps reporting true only after retries are exhausted and before the next startloadInter.

isNetworkAvailable is called on each failure. It currently calls getSystemService on every check and then walks getAllNetworkInfo. I make it an instance method, which is fine because it is private and its only caller passes ctx as before. It keeps the ConnectivityManager after the first successful lookup. It then checks getActiveNetworkInfo first and returns true at once when the active network is connected. Only otherwise does it fall back to the existing loop. In the normal online case the active network is connected and is probably among the networks the loop would find, so the answer is the same without building and scanning the array. Everything that returned false before still returns false: a null manager, a null array, or no connected entry. Both calls need the same network-state permission the code already relies on.

There is one subtle ordering change to state plainly. Because a new reload schedule replaces a pending one, a close that queued a zero-delay reload, followed by a late failure callback from an earlier request, now leaves a single reload at the failure delay instead of two reloads. A reload still happens either way, and avoiding exactly that kind of doubling is the point. Comments are preserved. The one on notifyCloseAd about posting with zero delay remains true, and so do those on mRetryTimes and reloadVideoForFailed.

A test should pin down several behaviours. The key strings must be identical to the inline form for a few platIds, including a change of platId on the same adapter. Calling startloadInter while a close-triggered reload is pending must produce exactly one startRequestAd call. A blocked canRequstAd must leave a pending reload queued. The retry sequence must still reach STATE_FAIL on the third networked failure with the default settings.

@@ -42,6 +42,35 @@
 	private double mRetryTimes = 3;
 
 	private Handler mHandler;
+	/**
+	 * NumUtil keys "1_<platId>_<code>" for codes 0..3, built once and rebuilt only if platId
+	 * changes, so counting and ranking do not concatenate strings on every call.
+	 */
+	private String[] mNumKeys = null;
+	private int mNumKeysPlatId = 0;
+	private ConnectivityManager mConnManager;
+	/**
+	 * Single reusable reload task. Being one instance it can be removed from mHandler, so at most
+	 * one reload is queued and a new load cancels a reload that would only duplicate it.
+	 */
+	private Runnable ReloadRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			startloadInter();
+		}
+	};
+	private Runnable FailRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			reloadVideoForFailed();
+		}
+	};
 	private Runnable TimeDownRunnable = new Runnable()
 	{
 
@@ -67,6 +96,8 @@
 		// Handler() binds to the constructing thread's Looper; every delayed reload and timeout
 		// runs there.
 		mHandler = new Handler();
+		// Build the NumUtil keys up front instead of on the first counted event.
+		getNumKey(0);
 		if(adPlatConfig.retryTimes > 0){
 			mRetryTimes = adPlatConfig.retryTimes;
 		}
@@ -111,6 +142,10 @@
 		if(!canRequstAd()){
 			return;
 		}
+		// A request is about to start, so a reload or timeout still queued for this adapter is
+		// redundant; drop it so it cannot fire a second request on top of this one.
+		mHandler.removeCallbacks(ReloadRunnable);
+		mHandler.removeCallbacks(TimeDownRunnable);
 		boolean isnotnull = startRequestAd();
 		if(isnotnull){
 			if(mVideoInterState == STATE_START){
@@ -132,14 +167,30 @@
 		// Codes are 0 request, 1 loaded, 2 shown, 3 clicked; code 2 is always counted, the rest
 		// only when timesLimit is set and not "0,0,0,0".
 		if(code == 2 || !(this.adPlatConfig.timesLimit == null || TextUtils.equals(this.adPlatConfig.timesLimit, "0,0,0,0"))){
-			NumUtil.getInstance().setNumCount(1 + "_" + this.adPlatConfig.platId + "_" + code);
-		}
+			NumUtil.getInstance().setNumCount(getNumKey(code));
+		}
+	}
+
+	// Returns the same string as 1 + "_" + platId + "_" + code, reusing the cached keys while
+	// platId is unchanged.
+	private String getNumKey(int code){
+		int platId = this.adPlatConfig.platId;
+		if(mNumKeys == null || mNumKeysPlatId != platId){
+			String prefix = 1 + "_" + platId + "_";
+			String[] keys = new String[4];
+			for(int i = 0; i < keys.length; i++){
+				keys[i] = prefix + i;
+			}
+			mNumKeys = keys;
+			mNumKeysPlatId = platId;
+		}
+		return mNumKeys[code];
 	}
 
 	//获取展示次数比例
 	public Double getShowNumPercent(){
 		DAULogger.LogDByDebug("adPlatConfig.percent : "+this.adPlatConfig.percent);
-		double showCount = NumUtil.getInstance().getNumCount(1 + "_" + this.adPlatConfig.platId + "_" + 2);
+		double showCount = NumUtil.getInstance().getNumCount(getNumKey(2));
 
 		// With a percent of zero the double division gives Infinity or NaN instead of throwing.
 		return showCount / this.adPlatConfig.percent;
@@ -168,11 +219,7 @@
 		// counting retries.
 		mHandler.removeCallbacks(TimeDownRunnable);
 		if(ctx != null && !((Activity)ctx).isFinishing()){
-		((Activity)ctx).runOnUiThread( new Runnable() {
-			public void run() {
-				reloadVideoForFailed();
-			}
-		});
+		((Activity)ctx).runOnUiThread(FailRunnable);
 		}
 	}
 
@@ -259,21 +306,28 @@
 	}
 	
 	private void reloadVideoDelay(long delay){
-		mHandler.postDelayed(new Runnable()
-		{
-			public void run()
+		// One reusable task: a newer schedule replaces a pending one instead of queuing beside it.
+		mHandler.removeCallbacks(ReloadRunnable);
+		mHandler.postDelayed(ReloadRunnable, delay);
+	}
+	
+	private boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager cManager = mConnManager;
+		if (cManager == null)
+		{
+			cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cManager == null)
 			{
-				startloadInter();
+				return false;
 			}
-		}, delay);
-	}
-	
-	private static boolean isNetworkAvailable(Context context)
-	{
-		ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cManager == null)
-		{
-			return false;
+			mConnManager = cManager;
+		}
+		// A connected active network answers at once without scanning every network.
+		NetworkInfo activeInfo = cManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED)
+		{
+			return true;
 		}
 		// 获取当前网络连接的信息
 		NetworkInfo[] infoArr = cManager.getAllNetworkInfo();
